Showing an expanded playlist from a saved file takes two requests today. The caller sends LOAD, waits for the loaded broadcast, and then sends EXPAND with the resource ids. Between the two requests the status reads as finished. Any component that polls it, or that misses the broadcast, can leave the playlist half done.

A LOAD request should be able to ask for the loaded playlist to be expanded in the same piece of work. That expand should take the same resource, save and cancel options as a separate EXPAND request. Requests that do not ask for it must behave as they do now.

Right now the LOAD action and the EXPAND action are two separate branches of the if/else-if chain in onHandleIntent. LOAD calls loadPlaylist. If the result is fresh and the request was not cancelled, it stores the playlist in the static currentPlaylist and sends PLAYLIST_LOADED with the filename. The status is left at FRESH. EXPAND then reads currentPlaylist once, pulls four string-array resource ids and the save options from its intent, builds a PlaylistExpander, and announces PLAYLIST_EXPANDED or an ERROR with a status. Nothing connects the two, so a caller that wants an expanded playlist from disk has to react to the loaded broadcast by sending a second intent.

That gap is where things go wrong. The main activity polls the status through isActive, isExpanding and isBusy, and it also replaces the shared playlist with setPlaylist. Between PLAYLIST_LOADED and the start of a separate EXPAND, the stored status is FRESH, so isActive returns false and nothing marks the work as unfinished. If the activity is paused when PLAYLIST_LOADED goes out, it never sends the EXPAND. It is then left holding a descriptor playlist that it believes is done. The service already chains two steps once: EXPAND can save after expanding through SAVE_AFTER_EXPANDING. Chaining an expand onto a load is the same idea one step earlier.

What I want is an optional boolean extra on LOAD, EXPAND_AFTER_LOADING, defaulting to false. When it is set and the load succeeds, the worker goes straight on to expand in the same onHandleIntent call. It reads the same FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING extras that an EXPAND intent carries. Callers have to put that extra name in their intents, so it is the one new name the task has to mention.

The expand logic currently sits inline inside the EXPAND branch, and Java gives me no way to jump into that branch from the LOAD branch. I considered splitting the chain so that LOAD sets a local flag and a separate if below it runs the expand body. That would keep the code where it is, but the control flow would become subtle: SAVE and CANCEL would hang off a different if, and a reader would need to see that a LOAD intent can fall into the expand block. Moving the whole expand body into a private expandPlaylist(Intent) method is more honest. The EXPAND branch then calls it directly, and the LOAD success path calls it when asked. The body moves unchanged apart from indentation.

The body keeps its order. It sets EXPANDING, takes the single snapshot of currentPlaylist, and checks this.cancelled once before building. It stores the expander in the field before build so that onStartCommand and onDestroy can cancel it. It checks expander.isCancelled() before it looks at the result. It sends PLAYLIST_EXPANDED before any save. The early return for the cancelled-before-starting case now returns from expandPlaylist instead of from onHandleIntent. In the EXPAND branch nothing followed that return anyway, so the effect is the same. For a plain EXPAND intent, the statuses, broadcasts and extras come out exactly as before.

In the LOAD branch, the flag is read next to the filename and maxAge, using the same getBooleanExtra pattern the file uses for SAVE_AFTER_EXPANDING. The expand call goes inside the success block, after currentPlaylist has been set and PLAYLIST_LOADED has been sent. That order matters. expandPlaylist reads currentPlaylist as its input, so the loaded playlist has to be stored first. Receivers also still get PLAYLIST_LOADED before PLAYLIST_EXPANDED, in the same order as two separate requests would produce.

Cancellation needs some thought. If CANCEL arrives while loading, the existing check after loadPlaylist sets CANCELLED_LOADING and sends an error. The expand is never reached, because it lives only in the branch where that check passed. If CANCEL arrives after the load finishes but before the expand starts, onStartCommand has already set this.cancelled. expandPlaylist sees it at once and reports CANCELLED_EXPANDING with the loaded playlist's id. If CANCEL arrives during build, expander.cancel() reaches the expander through the field, just as for a standalone EXPAND. No new cancellation path is needed.

When the load does not produce a playlist, nothing is expanded. STALE, NOT_FOUND, ERROR_LOADING and the cancelled-without-throw case all lead to PLAYLIST_NOT_LOADED or an ERROR broadcast, as they do now. Expanding whatever currentPlaylist held from earlier would be wrong, so the flag takes effect only in the loaded branch.

The FILENAME extra is the one real overlap. In a LOAD it names the file to read. In an EXPAND it names the file to save to when SAVE_AFTER_EXPANDING is set. Because the chained expand reads the same intent, a LOAD with both flags writes the expanded playlist back over the file it came from. I think that is acceptable and even useful as a refresh step, but it has to be written down in the new method's doc comment. Adding a second filename extra would be a larger change than this task needs.

Take a LOAD intent with FILENAME set, the default MAX_AGE of 86,400,000 ms, a file stamped one hour earlier, and no new flag. Today that gives status FRESH and one PLAYLIST_LOADED broadcast with the filename, and the same happens afterwards. Now set EXPAND_AFTER_LOADING to true and give valid resource ids. The status goes LOADING, FRESH, EXPANDING, EXPANDED. PLAYLIST_LOADED is followed by PLAYLIST_EXPANDED carrying the playlist id, and currentPlaylist ends up as the expanded playlist. If the file was stamped two days earlier, the age is 172,800,000, which is more than maxAge. The status becomes STALE and PLAYLIST_NOT_LOADED carries STALE, with or without the flag.

For the status helpers, the chained path passes through FRESH between LOADING and EXPANDING. isActive is therefore false for that instant, since FRESH counts as neither LOADING nor EXPANDING. The gap is much shorter than waiting for a second intent, but it still exists, so I will note it in the isActive doc. I will also add a line to the getPlaylist doc saying that a chained LOAD sets the shared playlist just before the expand reads it. The class header should mention the option too.

The resource ids keep their current default of 0 when absent. A chained LOAD without them fails inside getStringArray in the same way a bare EXPAND would. I am keeping that behaviour as it is, because the two paths should share one contract.

Tests should cover five cases. A LOAD without the flag still produces only PLAYLIST_LOADED and leaves FRESH. A fresh LOAD with the flag produces PLAYLIST_LOADED then PLAYLIST_EXPANDED and ends at EXPANDED. A stale or missing file with the flag never reaches EXPANDING. A CANCEL sent between the two steps yields CANCELLED_EXPANDING with the playlist id. A plain EXPAND should still produce the same broadcasts it does today, including the save-after-expanding sequence.

@@ -5,6 +5,8 @@
  * components can poll it through the static helpers. Each outcome is announced by a broadcast
  * carrying a filename, a playlist id or a status. A CANCEL intent is acted on in onStartCommand,
  * before it is queued, so it can reach work that is already running on the worker thread.
+ * A LOAD intent can also ask for the loaded playlist to be expanded in the same request, using
+ * the same extras an EXPAND intent would carry.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Holds null until a load or expand succeeds or setPlaylist is called. The EXPAND and SAVE
-	 * actions read this value, so a LOAD (or setPlaylist) has to come first.
+	 * actions read this value, so a LOAD (or setPlaylist) has to come first. A LOAD that asks to
+	 * expand after loading sets it just before its own expand reads it.
 	 */
 	static Playlist getPlaylist() {
 		return currentPlaylist;
@@ -54,7 +57,8 @@
 
 	/**
 	 * True while the status is LOADING or EXPANDING. EXPANDING also counts in isBusy, so both
-	 * helpers return true during an expand.
+	 * helpers return true during an expand. A LOAD that expands after loading passes through
+	 * FRESH between the two steps, so this is briefly false at that point.
 	 */
 	static boolean isActive(ContextWrapper context) {
 		PlaylistStatus s = getStatus(context);
@@ -166,6 +170,12 @@
 						.getLongExtra(
 								"com.mivorio.dev491009.app476806.PlaylistManager.extra.MAX_AGE_MILLISECS",
 								MILLIS_IN_DAY);
+				// With this set, a playlist that loads fresh is expanded at once, as an EXPAND
+				// request carrying the same extras would do. It is ignored when nothing is loaded.
+				final boolean expandAfterLoading = intent
+						.getBooleanExtra(
+								"com.mivorio.dev491009.app476806.PlaylistManager.extra.EXPAND_AFTER_LOADING",
+								false);
 				if ((filename != null) && !"".equals(filename)) {
 					// When loadPlaylist returns, the status is FRESH, STALE, NOT_FOUND or
 					// ERROR_LOADING, or it is still LOADING if the store ended cancelled without
@@ -198,6 +208,11 @@
 												"com.mivorio.dev491009.app476806.PlaylistManager.extra.FILENAME", 
 												filename);
 								sendBroadcast(broadcastIntent);
+								// The expand reads the shared playlist that was just set above, and
+								// takes its resource ids and save options from this same intent.
+								if (expandAfterLoading) {
+									expandPlaylist(intent);
+								}
 							}
 						} else {
 							// broadcast failure
@@ -230,88 +245,7 @@
 			// ACTION: Expand playlist
 			//************************
 			} else if ("com.mivorio.dev491009.app476806.Radio102557.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = null;
-				// The shared playlist is read once here, so a later setPlaylist does not affect
-				// this expand.
-				Playlist loadedPlaylist = currentPlaylist;
-				if (loadedPlaylist != null) {
-					// The loaded playlist is expected to be in "descriptor" format
-					final String loadedPlaylistId = loadedPlaylist.getId();
-					// All four extras default to 0 when absent. Each must name a string-array
-					// resource, because each is passed to getStringArray below.
-					final int filesResourceId = intent.getIntExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResourceId = intent.getIntExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResourceId = intent.getIntExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResourceId = intent.getIntExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filenameToSaveAfterExpanding = intent.getStringExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.FILENAME");
-					// A missing filename is null, and !"".equals(null) is true, so the flag can be
-					// set with no filename. savePlaylist then rejects the null name with
-					// ERROR_SAVING.
-					final boolean saveAfterExpanding = (!"".equals(filenameToSaveAfterExpanding) 
-							&& intent.getBooleanExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-					// The cancel flag is checked only once, before work starts. A cancel that
-					// arrives later is seen only through expander.isCancelled() below.
-					if (this.cancelled) {
-						// Cancelled before starting
-						playlist = null;
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, loadedPlaylist.getId());
-						return;
-					} else if (loadedPlaylist != null) {
-						Resources res = getResources();
-						if (res != null) {
-							// The expander is stored in the field before building, so
-							// onStartCommand or onDestroy can cancel it while build runs.
-							expander = new PlaylistExpander(loadedPlaylist.getId(), loadedPlaylist.getName());
-							if (expander != null) {
-								String[] files = res.getStringArray(filesResourceId);
-								String[] titles = res.getStringArray(titlesResourceId);
-								String[] descriptions = res.getStringArray(descriptionsResourceId);
-								String[] trackTypes = res.getStringArray(trackTypesResourceId);
-								// Set the new expanded values from a resources file.
-								playlist = expander.setTracks(loadedPlaylist.getTracks()).addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					// Cancellation is checked before the result. A playlist built by an expander
-					// that was cancelled is dropped with CANCELLED_EXPANDING.
-					if ((expander != null) && expander.isCancelled()) {
-						// Cancelled during expanding
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, loadedPlaylistId);
-					} else if (playlist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// if still there, broadcast PLAYLIST_EXPANDED message
-						if (playlist != null) {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent
-									.setAction( "com.mivorio.dev491009.app476806.Radio102557.PlaylistManager.broadcast.PLAYLIST_EXPANDED" );
-							broadcastIntent
-									.addCategory(Intent.CATEGORY_DEFAULT);
-							// Let's set the current playlist now, so it can be used
-							Radio102557_PlaylistManager.currentPlaylist = playlist;
-							broadcastIntent
-									.putExtra(
-											"com.mivorio.dev491009.app476806.PlaylistManager.extra.PLAYLIST_ID", 
-											playlist.getId());
-							sendBroadcast(broadcastIntent);
-						}
-						// Saving happens after the EXPANDED broadcast. The status then moves on
-						// from EXPANDED to SAVING, then to SAVED or ERROR_SAVING.
-						if (saveAfterExpanding) {
-							savePlaylist(playlist, filenameToSaveAfterExpanding);
-						}
-					} else {
-						// Expanding failed
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, loadedPlaylistId);
-					}
-				} else {
-					// Null playlist
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				expandPlaylist(intent);
 
 			//************************
 			// ACTION: Save playlist
@@ -402,6 +336,97 @@
 	}
 
 	/**
+	 * Expands the shared playlist with the four string-array resources named in the intent and
+	 * broadcasts PLAYLIST_EXPANDED or ERROR. It serves the EXPAND action and a LOAD that asks to
+	 * expand after loading. Both read the same extras, so for a chained LOAD the FILENAME extra is
+	 * both the file loaded and the file saved to when SAVE_AFTER_EXPANDING is set.
+	 */
+	private void expandPlaylist(final Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist playlist = null;
+		// The shared playlist is read once here, so a later setPlaylist does not affect
+		// this expand.
+		Playlist loadedPlaylist = currentPlaylist;
+		if (loadedPlaylist != null) {
+			// The loaded playlist is expected to be in "descriptor" format
+			final String loadedPlaylistId = loadedPlaylist.getId();
+			// All four extras default to 0 when absent. Each must name a string-array
+			// resource, because each is passed to getStringArray below.
+			final int filesResourceId = intent.getIntExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.FILES_RES_ID", 0);
+			final int titlesResourceId = intent.getIntExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.TITLES_RES_ID", 0);
+			final int descriptionsResourceId = intent.getIntExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+			final int trackTypesResourceId = intent.getIntExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+			final String filenameToSaveAfterExpanding = intent.getStringExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.FILENAME");
+			// A missing filename is null, and !"".equals(null) is true, so the flag can be
+			// set with no filename. savePlaylist then rejects the null name with
+			// ERROR_SAVING.
+			final boolean saveAfterExpanding = (!"".equals(filenameToSaveAfterExpanding) 
+					&& intent.getBooleanExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+			// The cancel flag is checked only once, before work starts. A cancel that
+			// arrives later is seen only through expander.isCancelled() below.
+			if (this.cancelled) {
+				// Cancelled before starting
+				playlist = null;
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, loadedPlaylist.getId());
+				return;
+			} else if (loadedPlaylist != null) {
+				Resources res = getResources();
+				if (res != null) {
+					// The expander is stored in the field before building, so
+					// onStartCommand or onDestroy can cancel it while build runs.
+					expander = new PlaylistExpander(loadedPlaylist.getId(), loadedPlaylist.getName());
+					if (expander != null) {
+						String[] files = res.getStringArray(filesResourceId);
+						String[] titles = res.getStringArray(titlesResourceId);
+						String[] descriptions = res.getStringArray(descriptionsResourceId);
+						String[] trackTypes = res.getStringArray(trackTypesResourceId);
+						// Set the new expanded values from a resources file.
+						playlist = expander.setTracks(loadedPlaylist.getTracks()).addTracks(files, titles, descriptions, trackTypes).build();
+					}
+				}
+			}
+			// Cancellation is checked before the result. A playlist built by an expander
+			// that was cancelled is dropped with CANCELLED_EXPANDING.
+			if ((expander != null) && expander.isCancelled()) {
+				// Cancelled during expanding
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, loadedPlaylistId);
+			} else if (playlist != null) {
+				setStatus(PlaylistStatus.EXPANDED);
+				// if still there, broadcast PLAYLIST_EXPANDED message
+				if (playlist != null) {
+					final Intent broadcastIntent = new Intent();
+					broadcastIntent
+							.setAction( "com.mivorio.dev491009.app476806.Radio102557.PlaylistManager.broadcast.PLAYLIST_EXPANDED" );
+					broadcastIntent
+							.addCategory(Intent.CATEGORY_DEFAULT);
+					// Let's set the current playlist now, so it can be used
+					Radio102557_PlaylistManager.currentPlaylist = playlist;
+					broadcastIntent
+							.putExtra(
+									"com.mivorio.dev491009.app476806.PlaylistManager.extra.PLAYLIST_ID", 
+									playlist.getId());
+					sendBroadcast(broadcastIntent);
+				}
+				// Saving happens after the EXPANDED broadcast. The status then moves on
+				// from EXPANDED to SAVING, then to SAVED or ERROR_SAVING.
+				if (saveAfterExpanding) {
+					savePlaylist(playlist, filenameToSaveAfterExpanding);
+				}
+			} else {
+				// Expanding failed
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, loadedPlaylistId);
+			}
+		} else {
+			// Null playlist
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+		}
+	}
+
+	/**
 	 * Any SAVED or error result is broadcast by this method itself. Callers only choose the
 	 * playlist and the filename.
 	 */
